The language and country spinner adapter inflates a new row for every item it shows, in both the closed spinner and the drop-down. It ignores the recycled view the framework offers, and the lint warning about this is simply suppressed. Scrolling a long country list therefore keeps inflating layouts and creating garbage, which makes the drop-down less smooth than it should be. Rows should be reused whenever a suitable recycled view is offered. Titles, flags and the optional fixed text color must look exactly as they do now, and the two different row layouts must never be mixed up.

Today getView and getDropDownView both start by getting a LayoutInflater from the parent's context and inflating a fresh layout. getView uses item_spinner_normal_state_language and getDropDownView uses item_spinner_dropdown_state_language. Each then looks up the TextView with id textView and the ImageView with id imageView17, and sets the display title, the flag drawable and, when hasTextColor is true, textColor. The convertView parameter is never read. The inline comment says so directly: a new view is inflated on every call and convertView is not reused, hence the lint suppression.

This is a real defect for a spinner whose drop-down can list many countries. The drop-down is a scrolling list, and every row that scrolls into view costs a full inflation plus two findViewById lookups. The list already hands the adapter a row that has just left the screen, and the adapter throws it away. The @SuppressLint("ViewHolder") annotation hides the warning but does not solve anything.

The fix is the usual one for this kind of adapter. When convertView is usable, it gets rebound instead of replaced. A small holder object stored in the view's tag keeps the TextView and ImageView, so rebinding costs no lookups. One detail matters here. The closed spinner and the drop-down use two different layouts, and nothing in the getView and getDropDownView signatures says which one a given convertView came from. The platform probably keeps the two pools apart, but I do not want correctness to depend on that. So the holder also records the layout resource it was inflated from. A convertView is reused only if its tag is one of our holders and the recorded layout matches the one this call needs. In every other case I inflate a new view, exactly as today. That covers a null convertView, a view with some other tag, and a row of the other layout.

I put the shared work into two private helpers. One obtains a view for a given layout, reusing or inflating, and the other binds an item into a holder. The two methods already duplicate the same lookup and binding code, and the only real difference between them is the layout id, so this fits the code. I considered keeping two separate bodies, each doing its own convertView check. That would copy the reuse condition twice and make it easy for the two paths to drift apart. The holder is a private static nested class, so nothing outside the adapter changes. The public surface stays as it is: both constructors, getCount, getItem, getItemId and setLanguages. The callers that build the adapter with no arguments or with a color from ContextCompat.getColor keep compiling and behave as before.

Text color needs some care once views are recycled. With hasTextColor true, every bind sets textColor again, so a reused row always gets the fixed color. With hasTextColor false, the adapter never touches the color. A recycled row was inflated from the same layout, checked through the layout id in the holder, and was never recolored, so it still has that layout's own color. Each adapter instance has a single hasTextColor value, so a row can never carry a color from a differently configured adapter. The title and the flag drawable are set on every bind, so no stale text or flag survives recycling. The flag is still resolved with ContextCompat.getDrawable against the parent's context, as before.

Take the drop-down on a screen built with the no-argument constructor and a dozen languages. Suppose the list scrolls so that row 0 leaves the screen and row 8 enters. Today getDropDownView(8, recycledRow, parent) ignores recycledRow and inflates a new dropdown layout. With the change, the tag on recycledRow is a holder whose layout is item_spinner_dropdown_state_language, which matches the request. The adapter sets the title of item 8 and its flag on that same view and returns it. Nothing is inflated, and its text color is still the layout's color.

Now take a call where getDropDownView receives a convertView that was inflated by getView, with the layout recorded as item_spinner_normal_state_language. Today it would be ignored anyway. With the change it is also ignored, because the layout ids differ, and a new dropdown row is inflated. The drop-down therefore never shows a row with the closed-state layout. Passing a null convertView inflates just as the present code does.

Since the holder check compares the stored layout id and uses an instanceof test on the tag, a convertView whose root already carries an unrelated tag is treated as unusable rather than cast blindly. Once inflation happens only in the helper, no code path builds views outside the normal pattern, so the @SuppressLint annotations and the comment explaining them go away. The android.annotation.SuppressLint import goes with them, because nothing else in the class uses it.

I leave getItemId returning the position and do not change setLanguages or its comment about notifyDataSetChanged. Both are outside this concern, and callers may depend on the current behaviour. getItem is still called once per bind, as before, so a null list fails in the same place it does now.

A test should pin down the following. Calling getView or getDropDownView with the view returned by an earlier call of the same method returns that same instance, with the title and flag of the new position. Passing a view produced by the other method returns a different instance. Passing null inflates a view. With the color constructor, a reused row shows the given color. With the default constructor, a reused row keeps the layout's color.

A robolectric-style test with two items covers all of this. Bind position 0, then pass that view back for position 1, and assert both the identity of the view and the text shown by textView.

@@ -5,7 +5,6 @@
  */
 package se.elderel.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,39 +62,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new view is inflated on every call and convertView is not reused, hence the lint
-        // suppression.
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.item_spinner_normal_state_language, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView17);
-        LocaleService.ListSelectableCountry object = getItem(position);
-        textView.setText(object.getDisplayTitle());
-
-        if (hasTextColor) {
-            textView.setTextColor(textColor);
-        }
-
-        // getFlagDrawable supplies a drawable resource id, resolved against the parent's context.
-        imageView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), object.getFlagDrawable()));
+        View view = obtainView(R.layout.item_spinner_normal_state_language, convertView, parent);
+        bindView((ViewHolder) view.getTag(), getItem(position), parent);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.item_spinner_dropdown_state_language, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView17);
-        LocaleService.ListSelectableCountry object = getItem(position);
-        textView.setText(object.getDisplayTitle());
-        imageView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), object.getFlagDrawable()));
+        View view = obtainView(R.layout.item_spinner_dropdown_state_language, convertView, parent);
+        bindView((ViewHolder) view.getTag(), getItem(position), parent);
+        return view;
+    }
+
+    /**
+     * Returns convertView when it was inflated from the same layout by this adapter, otherwise
+     * inflates a new view and attaches a holder for its text and flag views. The layout id is
+     * kept in the holder because the closed spinner and the drop-down use different layouts.
+     */
+    private View obtainView(int layoutRes, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutRes == layoutRes) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        view.setTag(new ViewHolder(layoutRes,
+                (TextView) view.findViewById(R.id.textView),
+                (ImageView) view.findViewById(R.id.imageView17)));
+        return view;
+    }
+
+    /**
+     * Sets title, optional text color and flag on every call, so nothing from a previously bound
+     * item remains on a recycled view.
+     */
+    private void bindView(ViewHolder holder, LocaleService.ListSelectableCountry object, ViewGroup parent) {
+        holder.textView.setText(object.getDisplayTitle());
 
         if (hasTextColor) {
-            textView.setTextColor(textColor);
+            holder.textView.setTextColor(textColor);
         }
 
-        return view;
+        // getFlagDrawable supplies a drawable resource id, resolved against the parent's context.
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), object.getFlagDrawable()));
     }
 
     /**
@@ -105,4 +113,16 @@
     public void setLanguages(List<? extends LocaleService.ListSelectableCountry> languages) {
         this.listSelectableCountries = languages;
     }
+
+    private static class ViewHolder {
+        final int layoutRes;
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(int layoutRes, TextView textView, ImageView imageView) {
+            this.layoutRes = layoutRes;
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
 }
